Every tracking result that reaches the logistics screen replaces the whole route list and rebinds every row, even when it carries exactly the routes already on screen. Repeated deliveries of an unchanged history should leave the list alone instead of rebuilding it.

Results reach this activity through onDataListener. For any non-null bean it calls mAdapter.setNewData(logisticsInformationBean.getRoutes()). That throws away the adapter's current list and forces every visible row to bind again. Tracking histories grow slowly, so when the presenter delivers again, probably from a repeated query or a cached response, the routes are often identical to what is already shown. The full rebind is then wasted layout and binding work on the main thread, and it can make the list flicker.

The simplest fix lives in the callback itself. I keep a private copy of the routes last given to the adapter, in a new field next to mAdapter. When the new routes equal that copy under List.equals, I return early. Otherwise I store a fresh ArrayList copy and call setNewData as before. I copy the list instead of keeping a reference because a presenter that fills the same list instance again would otherwise always compare equal to itself, and real changes would be dropped. I considered asking the adapter for its current data and comparing against that, but the file never uses such a call, and a local copy avoids depending on it. This needs imports for ArrayList and List.

The comparison depends on the element beans' equals. If they only use identity, freshly parsed responses never match and the code falls back to today's full replace. Nothing is lost in that case. It wins only when the same route objects come back. One case the copy cannot detect is a presenter that mutates a route bean in place, because the copy holds the same element instances. Beans are probably parsed fresh per response, but that still has to be checked. Null routes are handled on both sides. A test should cover two deliveries of the same routes causing one setNewData, a changed list causing a replace, and non-null routes followed by null clearing the list.

For example, routes [A, B] delivered twice as the same objects replace the list twice today, binding both rows twice. With the change, the second delivery returns early. A first delivery with null routes calls setNewData(null) today. Now it is skipped, and the adapter, which started with null data, keeps showing its empty view either way.

@@ -36,6 +36,9 @@
 import com.quadeto.my_center.R2;
 import com.quadeto.my_center.adapter.LogisticsInformationAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogisticsInformationActivity extends BaseActivity implements LogisticsInformationUpDateView {
     @BindView(R2.id.img_Back)
     ImageView mImgBack;
@@ -56,6 +59,11 @@
      * routes.
      */
     private LogisticsInformationAdapter mAdapter;
+    /**
+     * Copy of the routes last handed to mAdapter, so a response that repeats them does not rebind
+     * the whole list. Null until routes have been shown.
+     */
+    private List<?> mShownRoutes;
     /**
      * Created in init with this activity as its view. It is also released in onDestroy, which
      * assumes init ran.
@@ -122,6 +130,12 @@
     public void onDataListener(LogisticsInformationBean logisticsInformationBean) {
         // A null result is ignored, so the list keeps its current items or its empty view.
         if (logisticsInformationBean != null) {
+            List<?> routes = logisticsInformationBean.getRoutes();
+            if (routes == null ? mShownRoutes == null : routes.equals(mShownRoutes)) {
+                // Same routes as on screen: replacing them would only rebind every row again.
+                return;
+            }
+            mShownRoutes = routes == null ? null : new ArrayList<>(routes);
             // setNewData replaces the whole list with the returned routes rather than appending.
             mAdapter.setNewData(logisticsInformationBean.getRoutes());
         }
